When the natural arena sites of two sheet islands land in the same chunk, whichever island is gathered first gets the slumbering flower field, even if it is the smaller one. The largest competing island should host the arena. Equally large islands should be settled by position, so the choice never depends on gathering order. Chunks with one site, or none, must generate as they do today.

Generation walks the islands that forArea returns for this chunk and leaves the loop with a stub as soon as one natural site has its center here. The comment above that return admits the consequence: a later island whose site also falls in this chunk gets no start. So when two islands compete, the order of the gathered collection decides, and nothing in this method says what that order means. It probably follows how the field is walked, which is a poor reason to put the arena on a small island while a larger one loses out.

One chunk still gets one start, so I need a ranking and not a second piece. Adding a piece per site to the same stub looks tempting, but two centers inside one chunk are at most 15 blocks apart on each horizontal axis, and the two fields would probably run into each other. Scale is the natural ranking, since it is the island's own measure of size. Sorting the gathered islands beforehand would also work, but it orders many islands that never qualify. Remembering the best qualifying island while the loop runs is simpler and leaves the acceptance checks alone.

Take two qualifying islands, the first gathered with scale 6 and a site center at x = 33, the second with scale 10 and a center at x = 40, both with z = 5. Both centers are in chunk (2, 0). Today the method returns at the scale 6 island and the stub sits at x = 33. With the ranking, the scale 6 island is held first, the scale 10 island outranks it, and the stub sits at x = 40. Reversing the order gives x = 40 both times under the new rule, whereas today it flips the result.

Equal scales need a rule too, or the order dependence simply survives there. I compare island x and then z, lower first: two scale 10 islands at x = -120 and x = 80 always resolve to the one at -120. Only islands matching in scale, x and z remain tied, and then the one already held stays. With a single qualifying site the stub has the same center and the same single piece as now, and with none the result is still an empty Optional. The cost is that the loop no longer stops at the first hit, so a chunk that accepts a site also examines the islands left in the collection.

The header comment promises the first site, so it has to state the new rule. SlumberingFlowerFields also uses NEARBY_RADIUS, and it still has to be checked that it does not assume the first gathered island owns the start. Tests should pin down the larger island winning in both gathering orders, the x and z tie-breaks, and unchanged results for one site and for none. In a world that already exists, only contested chunks generated from now on should differ, since finished chunks probably keep their saved starts.

@@ -2,8 +2,9 @@
  * Decides, chunk by chunk during generation, whether the slumbering flower field arena starts in
  * that chunk. The generation hook gathers sheet islands within NEARBY_RADIUS of the chunk and
  * drops those whose sampled arena rings never touch it. It then asks SageArenaLocator for each
- * remaining island's natural site and returns a one-piece stub for the first site whose center
- * lies in this chunk. Outside a PersonalCourtGenerator it produces nothing. ID, KEY and SET_KEY
+ * remaining island's natural site and returns a one-piece stub for the site whose center lies in
+ * this chunk. If several do, the largest island wins, then the lower x, then the lower z.
+ * Outside a PersonalCourtGenerator it produces nothing. ID, KEY and SET_KEY
  * share one resource location, and the structure type comes from ModSageArenaStructures.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.arena.worldgen;
@@ -54,6 +55,8 @@
             return Optional.empty();
         }
         ChunkPos chunk = context.f_226628_();
+        MegastructureField.Instance host = null;
+        SageArenaLocator.Candidate site = null;
         for (MegastructureField.Instance island : MegastructureField.forArea(
                 context.f_226627_(),
                 chunk.m_151390_(),
@@ -75,12 +78,31 @@
                 continue;
             }
 
-            // Returns on the first island that qualifies, so any later island whose site also
-            // falls in this chunk gets no start here.
-            return Optional.of(new GenerationStub(candidate.center(), builder -> builder.m_142679_(
-                    new SlumberingFlowerFieldPiece(candidate.center()))));
+            // A chunk holds one start, so islands whose sites share it compete and only the
+            // highest ranked one is kept, whatever order they were gathered in.
+            if (host == null || outranks(island, host)) {
+                host = island;
+                site = candidate;
+            }
         }
-        return Optional.empty();
+        return Optional.ofNullable(site).map(chosen -> new GenerationStub(
+                chosen.center(),
+                builder -> builder.m_142679_(new SlumberingFlowerFieldPiece(chosen.center()))));
+    }
+
+    /** Ranks islands competing for one chunk: larger scale first, then lower x, then lower z. */
+    private static boolean outranks(
+            MegastructureField.Instance challenger,
+            MegastructureField.Instance holder) {
+        int byScale = Double.compare(challenger.scale(), holder.scale());
+        if (byScale != 0) {
+            return byScale > 0;
+        }
+        int byX = Double.compare(challenger.x(), holder.x());
+        if (byX != 0) {
+            return byX < 0;
+        }
+        return Double.compare(challenger.z(), holder.z()) < 0;
     }
 
     /** Samples 16 directions on every arena ring of the island and checks whether one lands in the chunk. */
